Placing a widget can fail without a word, or crash, in the note-picking dialog that runs when the widget is added. If the notes cannot be loaded, the dialog dies. If the widget is removed while the dialog is open, tapping a note crashes and leaves a stored binding behind. If saving the choice fails, the dialog still reports success and the widget comes up empty. Launching it without a widget id closes it with no explanation, and an empty note list gives no hint. Each of these cases should tell the user what went wrong and leave no half-written state.

This activity runs when a widget is placed. It shows the notes, and when the user taps one it writes the note id under PREFS_KEY_PREFIX plus the widget id into the PREFS_NAME preferences. It then draws the widget through the big or small provider and returns RESULT_OK with the widget id. Both providers read that key back with a default of -1. The binding stored here is the only thing that connects a widget to a note.

Several ways this can fail today are either silent or fatal. In onCreate, a launch without EXTRA_APPWIDGET_ID calls finish() right away. The result is CANCELED, which is correct, but the user sees the dialog close for no visible reason.

In populateNoteList the cursor comes straight from DBAdapter.getInstance(this).getNotes() and goes to startManagingCursor. If the database cannot be opened or queried, the platform throws an android.database.SQLException, or one of its SQLite subclasses. Nothing catches it, so the activity crashes while the host is waiting for a result. A null cursor would fail the same way a moment later. When the query works but returns no rows, the list is simply empty. The user has nothing to tap and no hint why.

The worst case is in onItemClick. The preference is committed first, and only then is getAppWidgetInfo(mAppWidgetId) called. That call returns null when the widget no longer exists, for example when it was removed while the dialog was open. Then widgetInfo.label throws a NullPointerException. For widget id 42 and note id 7, the present code stores selectedNoteId_42 = 7 and then crashes on the label. The orphaned key is left behind for a widget that is gone. With the new order, the widget is looked up before anything is written. If it is null, the dialog shows a message, keeps the result CANCELED and finishes, and selectedNoteId_42 is never stored.

The return value of editor.commit() is also ignored today. If the write fails, the activity still sets RESULT_OK and draws the widget. The provider then reads -1 for the key, so the user gets a widget bound to nothing while the dialog claimed success. I want a failed commit to show a message and return before anything is drawn. The dialog stays open so the user can tap again. Backing out still gives CANCELED, because that result was set in onCreate and nothing has changed it. I prefer this over finishing. A failed commit is usually transient, and the user has already picked a note.

The label comparison has a smaller weakness. widgetInfo.label.equals(...) throws if a provider has no label. Turning the comparison around, so that the big_widget_name string calls equals(widgetInfo.label), gives the same result for every non-null label. A null label then falls through to the small provider, which matches what the existing comment says about any other label. I extend that comment to mention the missing-label case. I keep the choice by label because it is how the file tells the providers apart. Changing that rule is outside this task.

For the item itself, I check that getItemAtPosition returns a Cursor before casting. With the current adapter it always does. But a null or some other type, for example from a position outside the data, would now produce a message asking the user to pick again instead of a ClassCastException or NullPointerException. This costs little, and it fits the same goal of never crashing while the host waits.

To keep the messages in one style, I add two small private helpers. showError shows a long Toast built from the application context, so it can outlive the activity. abort calls showError, sets RESULT_CANCELED explicitly and finishes. The explicit setResult costs nothing and makes the contract clear even if someone later sets a result earlier in the flow. The texts are plain string literals. Other UI strings live in resources, but adding resources means touching other files, and these are diagnostic texts. Moving them into strings.xml later is easy. The new imports are android.database.SQLException and android.widget.Toast.

I do not turn the empty-list case into an abort. An empty list is not an error in itself: the result is already CANCELED, and some code, tests included, builds this activity and expects it to stay up. So the empty case only shows a hint that a note must be created first. The list stays in place and nothing else changes.

For callers, nothing changes in what they read. PREFS_NAME, PREFS_KEY_PREFIX and the key format stay the same, so the providers and the widget dialog keep reading the same value. The happy path writes the same key and value, calls the same updateAppWidget, and returns the same RESULT_OK intent. The visible differences are Toasts on the failure paths. A vanished widget now finishes with CANCELED instead of crashing. A failed commit no longer yields RESULT_OK.

A test should check a few things. Launching without a widget id finishes the activity with RESULT_CANCELED. Tapping a note for a widget id that the AppWidgetManager does not know finishes with CANCELED and leaves no selectedNoteId_ key in the preferences. The normal path still stores the id and returns RESULT_OK with the same widget id. Whether the robolectric shadow lets a test force commit() to return false still has to be checked. If it does, a test should show that the activity stays open and the result stays CANCELED.

@@ -6,10 +6,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 /**
  * Runs when a widget is placed and binds the tapped note's id to that widget id in PREFS_NAME.
@@ -45,9 +47,9 @@
         
         // If they gave us an intent without the widget id, just bail.
         if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-            // With no widget id there is nothing to configure. The result stays CANCELED, so the
-            // host discards the widget.
-            finish();
+            // With no widget id there is nothing to configure. Say so instead of closing silently;
+            // the result stays CANCELED, so the host discards the widget.
+            abort("No widget id was passed, so there is nothing to configure.");
         }
         else {
         	// Initialize the list
@@ -68,9 +70,24 @@
 	private void populateNoteList() {
 		ListView lvNotes = (ListView) findViewById(R.id.lvNotes);
 		
-		Cursor notecursor = DBAdapter.getInstance(this).getNotes();
+		Cursor notecursor;
+		try {
+			notecursor = DBAdapter.getInstance(this).getNotes();
+		} catch (SQLException e) {
+			abort("The notes could not be loaded: " + e.getMessage());
+			return;
+		}
+		if (notecursor == null) {
+			abort("The notes could not be loaded.");
+			return;
+		}
 		// Managed, so it is closed when this activity is destroyed.
 		startManagingCursor(notecursor);
+
+		if (notecursor.getCount() == 0) {
+			// The list stays empty and the user can only back out; say why.
+			showError("There are no notes yet. Create a note first, then add the widget again.");
+		}
 
         NoteListCursorAdapter notesAdapter = new NoteListCursorAdapter(this, R.layout.note_list, notecursor, new String[]{ "title", "modified_date"}, new int[]{ R.id.tvNoteTitle, R.id.tvNoteDate });
 
@@ -80,23 +97,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Cursor cursor = (Cursor) parent.getItemAtPosition(position);
+		Object item = parent.getItemAtPosition(position);
+		if (!(item instanceof Cursor)) {
+			showError("The selected note could not be read. Please pick it again.");
+			return;
+		}
+		Cursor cursor = (Cursor) item;
 		int selectedNoteId = cursor.getInt(0);
+
+		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
+		AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
+		if (widgetInfo == null) {
+			// The widget is gone (removed while this dialog was open), so store no binding for it.
+			abort("The widget no longer exists, so no note was bound to it.");
+			return;
+		}
         
         SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
         // The key format must match what the providers' updateAppWidget reads.
         editor.putInt(PREFS_KEY_PREFIX + mAppWidgetId, selectedNoteId);
-        editor.commit();
+        if (!editor.commit()) {
+            // Nothing was stored, so the widget would come up empty. Keep the dialog open for
+            // another try; if the user backs out the result is still CANCELED.
+            showError("The note could not be saved for this widget. Please try again.");
+            return;
+        }
 
-		AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(this);
-        
         // Update the widget
-        AppWidgetProviderInfo widgetInfo = appWidgetManager.getAppWidgetInfo(mAppWidgetId);
-        // Labels are compared to choose a provider; any label other than big_widget_name gets the
-        // small layout. The host sends no first update to a widget that has a configure activity,
-        // so it is drawn here.
-        if(widgetInfo.label.equals(getResources().getString(R.string.big_widget_name))) {
+        // Labels are compared to choose a provider; any label other than big_widget_name, or no
+        // label at all, gets the small layout. The host sends no first update to a widget that has
+        // a configure activity, so it is drawn here.
+        if(getResources().getString(R.string.big_widget_name).equals(widgetInfo.label)) {
         	BigSweetNotesAppWidgetProvider.updateAppWidget(this, appWidgetManager, mAppWidgetId);
         }
         else {
@@ -110,4 +142,18 @@
         setResult(RESULT_OK, resultValue);
         finish();
 	} 
+
+	/**
+	 * Tells the user why the widget cannot be configured and ends the dialog. The result stays
+	 * CANCELED, so the host discards the widget.
+	 */
+	private void abort(String message) {
+		showError(message);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	private void showError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+	}
 }
